The dependency viewer gives its two columns fixed widths of 200 and 300 pixels and never changes them. Auto-resize is off, so nothing else adjusts them either. Deeply nested class names and long dependency lists end up cut off in their cells, and the user has to drag column borders by hand after every expansion. Switching the application font makes this worse.

The columns should size themselves to what is currently shown. They should widen when expanded rows need more room, narrow again after a collapse, and adjust when the table font changes. The current widths should remain the minimum.

The constructor builds a JCTreeTable over a DependencyTreeModel, turns auto-resize off and calls configureColumns. That method looks up the two columns by the model's column names and gives them preferred widths of 200 and 300. Nothing touches those widths again. Rows are only added lazily: treeWillExpand asks the model to find and add the dependencies of the path being opened. As a result, the content of the table grows long after its column widths were fixed.

With auto-resize off, JTable honours the preferred widths exactly, and the default label renderers truncate anything wider with an ellipsis. The horizontal scrolling the constructor comment promises only helps when the columns themselves are wider than the viewport. The columns stay at 200 and 300 whatever their content, so long text is clipped rather than scrolled. Suppose a dependency cell is a comma-separated list of fully qualified names around sixty characters long. At a typical font that is well over 300 pixels, so today the user sees the start of the list and an ellipsis. With fitting, the second column grows to that cell's preferred width plus a little padding, and the scroll pane lets the user scroll to the rest.

I want one method that measures every column the same way. It starts from the column's minimum width. It takes the maximum of that and the header's preferred width, then the maximum over every visible row of the renderer component's preferred width. That last value comes from the same getCellRenderer and prepareRenderer pair JTable uses when painting. The result becomes the preferred width. I keep 200 and 300 as minimums in a small array indexed like the model's column names, and configureColumns uses the same values. A freshly opened frame with only a few short top-level rows therefore looks exactly as it does today. I make the method public because GUI changes the tree table's font from outside, and other code may want to trigger a refit too.

The obvious place to refit is treeWillExpand, where the model is told to add dependencies. But that listener runs before the expansion takes effect. At that moment the new child rows are not yet counted by getRowCount, so measuring there would miss precisely the rows that caused the need. I therefore queue the refit with SwingUtilities.invokeLater. It then runs after the tree has finished expanding and the table has its new rows. treeWillCollapse has the mirror problem, since the rows are still present when it fires, so it queues the same deferred refit. After a collapse, a column that was widened for a now-hidden long row shrinks back, but never below its minimum.

The font is the other trigger. GUI sets a new font on the tree table directly, and I do not want to make every caller remember to refit afterwards. JComponent fires a bound "font" property change from setFont, so the view registers a PropertyChangeListener for that property on the table and defers a refit. The existing GUI code then gets correctly sized columns without any change on its side. Deferring also lets the renderers pick up the new font before they are measured.

I considered turning auto-resize back on instead. That would squeeze the columns into the viewport and remove horizontal scrolling, which the constructor comment says is deliberate, so I keep AUTO_RESIZE_OFF. I also considered measuring only the rows that were just added. Collapses and font changes affect all rows, though, and the tree is expanded by hand, one level at a time. A full pass over the visible rows is simple and cheap at that scale.

The header needs care. A column's own header renderer is usually null, so I fall back to the table header's default renderer. If the table has no header at all, the header contributes nothing. The column's view index comes from convertColumnIndexToView on its model index, so the measurement stays right if a user drags the columns into a different order. The tree column is a special case. Its renderer probably accounts for the nesting indent and node lines, so prepareRenderer's preferred size should include them. That still has to be checked against JCTreeTable, and the padding constant gives a few pixels of slack either way.

Existing behaviour stays where it should. Column lookup by name still throws IllegalArgumentException for a missing column, as the comment above configureColumns says. The fit method looks columns up the same way. treeWillExpand still calls findAndAddDependencies before anything else. createDependencyViewFrame, getTreeTable and the constructor signature are unchanged, so ActionDependencyView, GUI and the test that builds a view from selection paths all compile and behave as before. The only visible difference for them is wider columns when the content demands it. The constructor comment about preferred widths now also has to mention the refitting, so I reword it.

A test should build a view over a small jar and check that the two columns start at no less than 200 and 300. It should then expand a node whose dependency text is long, flush the event queue, and assert that the second column's preferred width now exceeds 300. Collapsing that node and flushing again should bring the width back to the larger of 300 and the remaining content. A last case sets a much larger font on the tree table and checks that the first column's preferred width grows after the queue is flushed.

@@ -5,12 +5,17 @@
 import com.klg.jclass.util.JCLocaleManager;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
@@ -23,14 +28,19 @@
 
     protected JCTreeTable table;
     protected DependencyTreeModel model;
+
+    /** Smallest widths the columns shrink to, in the order of the model's column names. */
+    protected static final int[] MIN_COLUMN_WIDTHS = {200, 300};
+    /** Space added to the widest cell of a column so its text does not touch the grid. */
+    protected static final int COLUMN_PADDING = 8;
     
     public DependencyView(TreePath[] paths, String jarName) {
 	model = new DependencyTreeModel(paths, jarName);
 
         table = new JCTreeTable(model);
         table.setShowNodeLines(1);
-        // With auto-resize off, the preferred widths from configureColumns are kept and wide rows
-        // scroll horizontally.
+        // With auto-resize off, the preferred widths from configureColumns and later refits by
+        // fitColumnsToContents are kept and wide rows scroll horizontally.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         
         setViewportView(table);
@@ -41,15 +51,22 @@
 
         configureColumns();
 	table.addTreeWillExpandListener(this);
+        // A new font changes every cell's size, so the columns are refitted once it is applied.
+        table.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                fitColumnsLater();
+            }
+        });
     }
 
     public void configureColumns () {
         // Columns are found by the model's column names; JTable.getColumn throws
         // IllegalArgumentException if a name has no matching column.
         TableColumn col = table.getColumn(model.columnNames[0]);
-        col.setPreferredWidth(200);
+        col.setPreferredWidth(MIN_COLUMN_WIDTHS[0]);
         col = table.getColumn(model.columnNames[1]);
-	col.setPreferredWidth(300);
+	col.setPreferredWidth(MIN_COLUMN_WIDTHS[1]);
+        fitColumnsToContents();
     }
 
     /**
@@ -75,17 +92,62 @@
 	return table;
     }
 
+    /**
+     * Sets each column's preferred width to the widest of its header and the rows currently
+     * shown, never going below the column's minimum width.
+     */
+    public void fitColumnsToContents() {
+        for (int i = 0; i < MIN_COLUMN_WIDTHS.length; i++) {
+            TableColumn col = table.getColumn(model.columnNames[i]);
+            int viewCol = table.convertColumnIndexToView(col.getModelIndex());
+            int width = Math.max(MIN_COLUMN_WIDTHS[i], headerWidth(col));
+            for (int row = 0; row < table.getRowCount(); row++) {
+                TableCellRenderer renderer = table.getCellRenderer(row, viewCol);
+                Component c = table.prepareRenderer(renderer, row, viewCol);
+                width = Math.max(width, c.getPreferredSize().width + COLUMN_PADDING);
+            }
+            col.setPreferredWidth(width);
+        }
+    }
+
+    protected int headerWidth(TableColumn col) {
+        TableCellRenderer renderer = col.getHeaderRenderer();
+        if (renderer == null) {
+            if (table.getTableHeader() == null) {
+                return 0;
+            }
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component c = renderer.getTableCellRendererComponent(table, col.getHeaderValue(),
+                                                             false, false, -1, 0);
+        return c.getPreferredSize().width + COLUMN_PADDING;
+    }
+
+    /**
+     * Refits the columns once pending events are handled, so rows added or removed by an
+     * expansion or collapse in progress are measured.
+     */
+    protected void fitColumnsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fitColumnsToContents();
+            }
+        });
+    }
+
     public void treeWillCollapse(TreeExpansionEvent evt) {
-	// do nothing
+	// the hidden rows are still counted now, so the columns are refitted after the collapse
+	fitColumnsLater();
     }
     
     /**
      * Runs before the node opens, so the dependencies the model adds for this path are already
-     * children when the expansion is drawn.
+     * children when the expansion is drawn. The columns are refitted once the new rows exist.
      */
     public void treeWillExpand(TreeExpansionEvent evt) {
 	TreePath path = evt.getPath();
 	model.findAndAddDependencies(path);
+	fitColumnsLater();
     }
 
 }
